An image post that is started without an image forgets most of what it was started with. The outfit, room address, screenshot mode and outfit-of-the-day flag are gone by the time the user selects an image, so the resulting post lacks them. The same outfit, room address and screenshot mode are also lost when a supplied image was waiting to be cropped and picking has moved on before the final image arrives. Whatever the post was started with should still be on the finished post, whichever route image selection takes. Messages, contest ids and locking should behave as before.

The details of a new image post arrive in one input, CreateInitialNewPost, but they take different routes afterwards. With no image, the handler emits State.Initializing with only initialMessage and contestId. With an uncropped image, it builds a full NewImagePost and stores it inside ImageSelectionState.Cropping. So outfit, roomAddress and screenshotMode survive the wait for an image only inside Cropping, and nowhere else.

The cause is where these values are stored. The selection state describes how far image picking has got, so it is meant to be replaced as picking advances. Outfit, room address and screenshot mode belong to the post and should not depend on that progress. Initializing already holds the message, the contest id and the outfit-of-the-day flag directly, so the other three are the exception.

handleSelectImage shows the effect. When the current state is Initializing, it casts imageSelectionState to Cropping with a safe cast and reads outfit, roomAddress and screenshotMode from the post it finds there. If the selection state is Requesting, WaitingForResult or None, the cast gives null and all three values become null. Nothing signals the loss, because null is a legal value for each of them.

Take a post started with image null, outfit O, contestId "c1" and isOutfitOfTheDay true. Today the handler emits Initializing with Requesting, the message and "c1", while the flag falls back to its default, false. When the user then selects image A, the second CreateInitialNewPost carries image A, contestId "c1", a null outfit and a false flag. The Initialized post therefore has lost both the outfit and its outfit-of-the-day status.

Under the new code the same input gives Initializing with Requesting, "c1", outfit O and the flag set to true. Selecting image A reads outfit O from that state, so the follow-up input carries O and true. The Initialized state then holds a one-image post with outfit O and isOutfitOfTheDay true, which is what the post was started with.

The second example starts with image U, outfit O and room address R, with imageCropped false. While the state is still Cropping, selecting the cropped image works today, because the cast succeeds. If the selection state has become WaitingForResult by then, the cast fails and the post ends up with a null outfit and a null room address. With the values on Initializing, both orders give O and R.

I therefore give Initializing three more properties: outfit, roomAddress and screenshotMode. Any copy that changes only imageSelectionState then carries them along automatically, because it is a data class. That is the main reason to prefer this over repairing each transition separately, since a transition written later cannot forget them either.

One alternative is to keep the pending post inside every selection state that can follow Cropping. That would turn Requesting, WaitingForResult and None from plain objects into classes with a payload, and every comparison against them would have to change. It would also do nothing for a post that never had an image, because Cropping cannot hold a post without one. Another alternative is to read the details again from the parent's post type when the image arrives, but that ties image selection to whatever state the parent is in at that moment.

The construction of the one-image post also deserves a single home. Today it is written out in the handler and again in withAddedImage, and the two disagree: withAddedImage sets outfit to null and passes neither the room address nor the screenshot mode. I put a small function on Initializing that builds the post from an image and the state's own properties, and both places use it. handleSelectImage sends an input for Initializing instead of calling withAddedImage, but the function is public and should not give a poorer result.

In the handler, I create the Initializing value once, before checking whether there is an image. The image-less case emits it as it stands, so its selection state is still the default, Requesting. The uncropped case emits a copy whose selection state is Cropping with the same one-image post as before. The cropped case uses the value only to build imagePost and still emits Initialized.

Cropping keeps its imagePost property, because its image accessor reads from that post and other code may use either of them. Only its role changes: it says what is being cropped and is no longer the sole carrier of the details. Its comment claims today that outfit, room address and screenshot mode survive because of it, so that comment has to be corrected, as does the one on withAddedImage that says outfit is null.

Compatibility is simple. The three new constructor parameters come after the existing ones and default to null, so existing ways of constructing Initializing stay valid. ComposePostFragment casts the state to Initializing, and that cast still compiles and succeeds for the same states. What a reader of that state can notice is that isOutfitOfTheDay may now be true before any image exists, which is the correct value.

One case needs a decision: the user abandons the crop of a supplied image and picks a different one. The outfit and room address then stay with the post, although the new image may show something else. I accept this because the contest id and the outfit-of-the-day flag already stay on Initializing whatever the selection state is, and because the caller supplied these values for the post as a whole. Dropping them depending on the selection state is exactly the behaviour that looks accidental today.

Tests should pin down the post that comes out of each route. One starts without an image but with every detail set, selects an image and expects all of them on the Initialized state, including the flag. Another starts with an uncropped image, moves the selection state to WaitingForResult, selects an image and expects the same details. A third selects directly from Cropping, to guard the route that already works, and a fourth calls withAddedImage on an Initializing state and compares the resulting post with the one the handler builds.

@@ -4,8 +4,10 @@
  * handler that returns a flow of State, and handlers that produce an Initialized state usually
  * pass its imagePost back through composePostViewModel.updatePost. State moves from Idle to
  * Initializing, when there is no image yet or one is waiting to be cropped, and then to
- * Initialized, while imageSelectionState tracks how far image picking has got. Some handlers send
- * further inputs from inside their flows instead of emitting a state directly.
+ * Initialized, while imageSelectionState tracks how far image picking has got. Initializing itself
+ * carries the outfit, room address, screenshot mode, contest and outfit-of-the-day flag, so these
+ * do not depend on the picking progress. Some handlers send further inputs from inside their flows
+ * instead of emitting a state directly.
  */
 package com.valritix.android.feed.compose.image
 
@@ -46,7 +48,8 @@
         /**
          * With a non-null image, imageCropped false first parks the image in a Cropping selection,
          * while true builds an Initialized post at once; a null image always leads to
-         * Initializing.
+         * Initializing. The outfit, contest, room address, screenshot mode and
+         * outfit-of-the-day flag stay on the Initializing state until an image is selected.
          */
         data class CreateInitialNewPost(
             val image: UriImage? = null,
@@ -90,8 +93,10 @@
         object WaitingForResult : ImageSelectionState()
 
         /**
-         * Holds a complete one-image post that is waiting for its crop, so that outfit, room
-         * address and screenshot mode survive until the cropped image returns via selectImage.
+         * Holds a complete one-image post that is waiting for its crop. It only describes what
+         * is being cropped: selectImage takes outfit, room address and screenshot mode from the
+         * surrounding Initializing state, because this selection state is replaced as soon as
+         * image picking moves on.
          */
         data class Cropping(
             val imagePost: NewImagePost
@@ -111,13 +116,31 @@
 
         /**
          * Requesting is the default, so a state created without an image starts by asking for one.
+         * Everything known about the post before it has an image is kept here and not in the
+         * selection state, so it survives every step of image picking.
          */
         data class Initializing(
             override val imageSelectionState: ImageSelectionState = Requesting,
             val initialMessage: PostMessage,
             val contestId: String? = null,
-            val isOutfitOfTheDay: Boolean = false
-        ) : State()
+            val isOutfitOfTheDay: Boolean = false,
+            val outfit: Outfit? = null,
+            val roomAddress: RoomAddress? = null,
+            val screenshotMode: ScreenshotMode? = null
+        ) : State() {
+            /**
+             * Builds the one-image post this state is waiting for. Whether the image is already
+             * cropped is up to the caller.
+             */
+            fun newPostWith(image: UriImage) = NewImagePost(
+                images = listOf(image),
+                outfit = outfit,
+                message = initialMessage,
+                contestId = contestId,
+                roomAddress = roomAddress,
+                screenshotMode = screenshotMode
+            )
+        }
 
         data class Initialized(
             val imagePost: EditableImagePost,
@@ -157,19 +180,15 @@
         fun notLocked() = if (this is Initialized) copy(isLocked = false) else this
 
         /**
-         * From Initializing, this builds a locked one-image NewImagePost from only the image, the
-         * message and the contestId, with outfit set to null. From Initialized it appends only to
-         * a NewImagePost, and an edited post or Idle comes back unchanged.
+         * From Initializing, this builds a locked one-image NewImagePost from the image and all
+         * details the Initializing state holds: message, contestId, outfit, room address and
+         * screenshot mode. From Initialized it appends only to a NewImagePost, and an edited post
+         * or Idle comes back unchanged.
          */
         fun withAddedImage(image: UriImage): State {
             return when (this) {
                 is Initializing -> Initialized(
-                    NewImagePost(
-                        images = listOf(image),
-                        outfit = null,
-                        message = message,
-                        contestId = contestId
-                    ),
+                    imagePost = newPostWith(image),
                     isLocked = true,
                     imageSelectionState = None,
                     isOutfitOfTheDay = isOutfitOfTheDay
@@ -314,27 +333,28 @@
             // are not overwritten by later parent emissions.
             if (state is State.Initialized) return@flow
 
+            // Shared by the image-less and the uncropped case, so that everything this input
+            // supplies is still there when an image is finally selected.
+            val initializing = State.Initializing(
+                initialMessage = message,
+                contestId = contestId,
+                isOutfitOfTheDay = isOutfitOfTheDay,
+                outfit = outfit,
+                roomAddress = roomAddress,
+                screenshotMode = screenshotMode
+            )
+
             if (image == null) {
-                // isOutfitOfTheDay is not passed here, so this Initializing state carries false.
-                emit(State.Initializing(initialMessage = message, contestId = contestId))
+                // The default selection state, Requesting, asks for the missing image.
+                emit(initializing)
             } else {
-                val imagePost = NewImagePost(
-                    images = listOf(image),
-                    outfit = outfit,
-                    message = message,
-                    contestId = contestId,
-                    roomAddress = roomAddress,
-                    screenshotMode = screenshotMode
-                )
+                val imagePost = initializing.newPostWith(image)
 
                 // An uncropped image goes to Cropping. The cropped result then comes back through
                 // SelectImage, which sends this input again with imageCropped true.
                 when (imageCropped) {
-                    false -> emit(State.Initializing(
-                        imageSelectionState = ImageSelectionState.Cropping(imagePost),
-                        initialMessage = message,
-                        contestId = contestId,
-                        isOutfitOfTheDay = isOutfitOfTheDay
+                    false -> emit(initializing.copy(
+                        imageSelectionState = ImageSelectionState.Cropping(imagePost)
                     ))
                     true -> {
                         emit(State.Initialized(
@@ -378,18 +398,18 @@
         return flow {
             val currentState = state
 
-            // Example: from Initializing with Cropping(post with outfit O), selectImage(cropped)
-            // sends CreateInitialNewPost(image = cropped, outfit = O, imageCropped = true), which
-            // then emits a locked Initialized post with one image.
+            // Example: from Initializing with outfit O, selectImage(cropped) sends
+            // CreateInitialNewPost(image = cropped, outfit = O, imageCropped = true), which then
+            // emits a locked Initialized post with one image. The selection state plays no part
+            // in this, so the result is the same from Cropping, WaitingForResult or None.
             if (currentState is State.Initializing) {
-                val imagePost = (currentState.imageSelectionState as? ImageSelectionState.Cropping)?.imagePost
                 input(CreateInitialNewPost(
                     image = image,
                     message = currentState.initialMessage,
-                    outfit = imagePost?.outfit,
+                    outfit = currentState.outfit,
                     contestId = currentState.contestId,
-                    roomAddress = imagePost?.roomAddress,
-                    screenshotMode = imagePost?.screenshotMode,
+                    roomAddress = currentState.roomAddress,
+                    screenshotMode = currentState.screenshotMode,
                     imageCropped = true,
                     isOutfitOfTheDay = currentState.isOutfitOfTheDay
                 ))
